A high-IV Ditto that bred on an earlier day carries that day's count into its first breeding of a new day. For example, three breedings yesterday make today's first one count as the fourth, which cuts today's allowance. Separately, the remaining-uses figure can show a negative number. Each new day should start the count fresh, and the remaining uses should never go below zero.

getDittoBreedNumber only trusts the stored dittoBreedNumber while lastBreedTime falls on the current day. Otherwise it resets the count to 0. In makeEgg, however, lastBreedTime is set to System.currentTimeMillis() first, and the Ditto branch calls getDittoBreedNumber() only afterwards. At that point TimeUtil.isDay compares now with now, so it always passes, and the stale count from the earlier day is returned and incremented. isPassBreeding would reset the count as a side effect, but makeEgg is probably called on an instance freshly loaded from storage, not on the one that was checked, so nothing clears the count first. Take a Ditto loaded with a count of 3 from yesterday, a maximum of 5 and a NORMAL result. Today it ends at 4 and has one breeding left, when it should be at 1.

The fix is to read today's count before the new timestamp is stored, and use that value in the increment. I read it only when isDitto is true, so non-Ditto data is not touched by the reset side effect. Moving the lastBreedTime assignment lower would also work. However, the existing comment ties the timestamp to both branches, and reading the count first keeps that structure. FULL is unaffected: it still jumps straight to Config.config.getDittoBreedMax().

A related gap is in getLastCd for a Ditto. It returns the maximum minus the count with no lower bound. FULL stores the maximum as it was at that time, so if the configured maximum is later lowered, a count of 5 with a maximum of 3 reports "-2". Clamping at 0 makes it report "0". This matches how the non-Ditto branch already clamps the remaining seconds. isPassBreeding already rejects this case, because 5 < 3 is false.

A test should load a Ditto whose lastBreedTime lies on an earlier day with a non-zero count, call makeEgg with NORMAL, and expect a count of 1. A second case should expect "0" from getLastCd when the count exceeds the maximum. Breedings within the same day still add one to the stored count, as before.

@@ -275,7 +275,9 @@
     public String getLastCd() {
         if (isDitto) {
             // For a Ditto the result is the number of breedings left today, not a time.
-            return String.valueOf(Config.config.getDittoBreedMax() - getDittoBreedNumber());
+            // Clamped at 0, so a count above a lowered maximum does not show a negative value.
+            int left = Config.config.getDittoBreedMax() - getDittoBreedNumber();
+            return String.valueOf(left < 0 ? 0 : left);
         }
         long last = (System.currentTimeMillis() - getLastBreedTime()) / 1000;
         // Remaining seconds are clamped at 0, so an expired cooldown shows 0秒 rather than a
@@ -310,12 +312,16 @@
     //生成数据
     public PokemonBreedData makeEgg(BreedResult breedResult, Pokemon eggPokemon) {
         handlerBreedResult(breedResult, eggPokemon);
+        // Today's Ditto count must be read before the new breeding time is stored:
+        // getDittoBreedNumber checks the day against lastBreedTime, so reading it afterwards
+        // would keep a count left over from an earlier day.
+        int todayBreedNumber = isDitto ? getDittoBreedNumber() : 0;
         // Records the breeding time, which starts the cooldown for ordinary Pokemon and anchors
         // the day of a Ditto's count.
         lastBreedTime = System.currentTimeMillis();
         if (isDitto) {
             // FULL uses up all of today's Ditto breedings at once; any other result adds one.
-            setDittoBreedNumber((breedResult == BreedResult.FULL) ? Config.config.getDittoBreedMax() : getDittoBreedNumber() + 1);
+            setDittoBreedNumber((breedResult == BreedResult.FULL) ? Config.config.getDittoBreedMax() : todayBreedNumber + 1);
         } else {
             // The next cooldown, in minutes, comes from Config according to the egg's IVs, not
             // this Pokemon's.
